The six broadcast actions that make the special game presenter call onAppChanged are written out twice: once where they are registered and once where a received intent is checked. Only a comment asks maintainers to keep the two in step. If someone extends one copy and forgets the other, the action is either received and silently ignored, or checked but never registered here, and the view shows stale install or download state. Registration and handling should not be able to disagree. The actions registered, their order, and what the view is told must stay as they are.

The presenter handles the same six action strings in two methods. addActions calls the base method and then appends APP_INSTALL, APP_REMOVE, APP_REPLACE, INSTALL_STATE_CHANGED, ACTION_DOWNLOAD_STATE_CHANGED and DOWNLOAD_SERVICE_BIND, each with its package prefix. onReceive calls its own base method and then compares the intent's action with the same six strings, one TextUtils.equals call after another, and calls view.onAppChanged() if any of them matches. Today the two sets agree, so nothing misbehaves at the moment.

The weakness is that nothing but care keeps them in agreement. The comment in onReceive says so itself: the list has to match addActions, and an action registered there but not checked would be received and ignored. The opposite slip is just as quiet, because an action that is checked but not registered by this class probably never arrives. Neither mistake fails to compile or throws. The only symptom is a view that does not update after an install or a download, and that is hard to trace back to a missing line. A rule that has to be stated in a comment is better carried by the structure of the code.

So I want one list, held as a constant of the class, that both methods read. addActions appends the whole list after the base actions, and onReceive asks whether the list contains the received action. Adding a seventh action then means adding one line in one place, and registration and dispatch both pick it up. The strings themselves are copied over unchanged, since whoever sends these broadcasts depends on their exact text.

A smaller step would be six named string constants used in both methods. That prevents a typo in one copy, but not the real fault, because a new constant could still be used in one method and forgotten in the other. Another route would be for onReceive to call addActions on a fresh ArrayList and search the result. That would mix in whatever the base class registers, so a base action could start triggering onAppChanged, which does not happen now. The list has to hold this class's own six actions and no others.

The constant should be static, and not only because the strings are the same for every presenter. The constructor passes the view to super, and I have not checked whether the base constructor ends up asking for the actions. If it did, an instance field would still be null when the overridden addActions ran. A static final field is initialised before any instance is constructed, so that question does not matter. I also wrap the list as unmodifiable, since it is shared by all instances and nothing should alter it at run time.

An intent without an action deserves a look. TextUtils.equals accepts null, so today a null action matches none of the six strings and the view is not called. A list made with Arrays.asList and wrapped by Collections.unmodifiableList also accepts contains(null) and returns false, because null is not among its elements. Some of the newer immutable collection factories throw on that same question, which is a good reason to stay with the older pair here. It is easy to lose this by accident later, so a short comment beside the check records it.

Two inputs show that the outcome holds. With the APP_REMOVE action, the present condition fails on its first comparison, succeeds on the second and calls view.onAppChanged() once; with the list, contains finds the second element and the same single call follows. With the prefixed action name ending in APP_UPDATE, which is not one of the six, all the comparisons are false today and the view is left alone, and contains gives false as well. Both forms compare strings exactly, so a difference in letter case is still no match.

Registration keeps its order too. If the incoming ArrayList is empty and the base method were to add nothing, the result today is six entries from APP_INSTALL to DOWNLOAD_SERVICE_BIND, and addAll on a list written in that order yields the same six in the same sequence. Whatever the base method contributes still comes first, because the super call stays ahead of the addition.

HomeFragment implements SpecialGameView and creates the presenter with itself as the view. Neither the interface nor the constructor needs to change for this, so it compiles and is told the same things as before. Inside the file, TextUtils is no longer needed once the comparisons go, while Arrays, Collections and List have to be imported. The header comment describes addActions as the place where the six actions are set out, so it should now point to the shared list, and the warning about matching lists loses its purpose.

A test should pin the agreement rather than the strings alone. I would collect the actions from addActions, send an intent for each of the six through onReceive, and expect one onAppChanged call per intent. Beside that, one unknown action and one intent with a null action should each produce no call and no exception. A check on the order of the six registered entries would complete it. Running these probably needs a stand-in for the Android classes and for whatever the base onReceive does with a context.

@@ -1,15 +1,16 @@
 /*
  * Loads special game data and tells the view when local app or download state changes.
  * loadSpecialGame sends one request under command 10037 and hands the single SpecialGameInfo to
- * showSpecialGames, or null on failure. addActions registers six actions for app install, remove
- * and replace, install state, download state and download service binding. onReceive maps each of
- * them to onAppChanged and leaves it to the view to update what it shows.
+ * showSpecialGames, or null on failure.
+ * APP_CHANGE_ACTIONS holds the six broadcast actions for app install, remove and replace, install
+ * state, download state and download service binding. addActions registers that list on top of the
+ * base actions; onReceive maps each action in it to onAppChanged and leaves it to the view to
+ * update what it shows.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixtero.android.data.entity.SpecialGameInfo;
 import mvp.BaseHandlerPresenter;
@@ -19,9 +20,30 @@
 import api.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SpecialGamePresenter extends BaseHandlerPresenter<SpecialGamePresenter.SpecialGameView> {
+    /**
+     * Every broadcast action that leads to onAppChanged. addActions registers this list and
+     * onReceive checks against it, so a new action is added here and nowhere else. The actions are
+     * registered in the order given. The list is static so that it is ready before any constructor
+     * runs, the base one included.
+     */
+    private static final List<String> APP_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            // App install, remove and replace.
+            "com.ixtero.android.APP_INSTALL",
+            "com.ixtero.android.APP_REMOVE",
+            "com.ixtero.android.APP_REPLACE",
+            // Install state and download state.
+            "com.ixtero.android.INSTALL_STATE_CHANGED",
+            "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            // Download service binding.
+            "com.ixtero.android.DOWNLOAD_SERVICE_BIND"
+    ));
+
     public interface SpecialGameView {
         void showSpecialGames(SpecialGameInfo info);
         void onAppChanged();
@@ -34,29 +56,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // This list has to match addActions: an action registered there but not checked here would
-        // be received and ignored.
-        if (TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_INSTALL")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_REMOVE")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_REPLACE")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.INSTALL_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.ixtero.android.DOWNLOAD_SERVICE_BIND")
-                ) {
+        // The action may be null; this list accepts the question and answers false.
+        if (APP_CHANGE_ACTIONS.contains(intent.getAction())) {
             view.onAppChanged();
         }
     }
 
     @Override
     public void addActions(ArrayList<String> actions) {
-        // Base actions are kept; the six added below are exactly the ones onReceive checks.
+        // Base actions are kept and come first.
         super.addActions(actions);
-        actions.add("com.ixtero.android.APP_INSTALL");
-        actions.add("com.ixtero.android.APP_REMOVE");
-        actions.add("com.ixtero.android.APP_REPLACE");
-        actions.add("com.ixtero.android.INSTALL_STATE_CHANGED");
-        actions.add("com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        actions.add("com.ixtero.android.DOWNLOAD_SERVICE_BIND");
+        actions.addAll(APP_CHANGE_ACTIONS);
     }
 
     /**
